When one of the QData lookup tests fails, the report rarely says which case broke. Most assertions carry no message, so JUnit prints only something like "expected:<603> but was:<602>". The shared aya helper reports just "sura", "aya" or "page", without the position that came back. If the data or a page map never arrives, the test dies on a bare NullPointerException. Every failure should name the lookup that was checked and, where useful, the full value that came back, so a broken table can be found from the report alone.

The test class exercises many small lookups on QData: sura and aya to page, page to sura, part start pages, sura page lists, absolute aya numbers, stepping, normalization and search. It also walks all 604 page maps. Almost every check is a bare assertEquals or assertArrayEquals with no message. Several calls in a row compare the same kind of number. For example, three findSuraAndAyaPage checks sit next to each other, and so do two pageSuraIndex checks. A failure prints only the expected and actual values plus a stack line, and the reader has to map the line number back to the case. That is tolerable when working on the file, but it is a poor report from a CI run where only the message is read.

The assertAya helper is the worst case because several calls share it. Its messages are just "sura", "aya" and "page". Suppose QData.fromAbsAya(6236) returned page index 1 instead of 0. Today the report would read "page expected:<0> but was:<1>". That does not say which of the eight assertAya calls failed, and it does not show the sura and aya that came back. Those two fields are often what reveals an off-by-one, for example landing on the next sura.

The fix I want is a label for every assertion, naming the input in the notation the comments already use: one-based sura:aya such as 2:5, and zero-based page and part indexes. Where a composite value comes back, the message should also show the whole value. The alternative the file hints at is adding comments above each assertion. That does nothing for a CI log, because JUnit already accepts a message as the first argument and that is the only place a failure report picks it up.

For assertAya I add an overload that takes a description first. It checks that the AyaInfo is not null, then builds a suffix like " (got 1:0 on page index 1)" from the info's own fields and prefixes each field message with the description. I keep the four-argument form and let it delegate with the label "aya", so any other code calling the old signature still compiles. With the new helper, the same fromAbsAya(6236) failure reads "absolute aya 6236, one past the end: page (got 0:0 on page index 1) expected:<0> but was:<1>". The sura and aya fields print in the same order and with the same meaning as before. Only the prefix and suffix are new.

In pagesOfSurasAndAyas, the two messages that already exist stay exactly as they are: "2:5 is the last aya of page 2" and "page 3 starts at 2:6". The other checks get labels of the same kind. Take findSuraAndAyaPage(113, 5). If it gave 602, the report today is "expected:<603> but was:<602>". With the change it is "page index of 114:6, the last aya expected:<603> but was:<602>". The two sura index checks for index 105 are the easiest to confuse, since one calls pageStartSuraIndex and the other pageSuraIndex. Their labels name the function so the report says which rule broke. The part checks name the part index, and the clamped part message is kept as it is.

pageListsOfASura compares int arrays and one length. assertArrayEquals already reports the first differing index, so the label only has to say which list was being built. The trimmed lists are the confusing ones, because -1 means an open side. Labels such as "Al-Baqarah pages from page index 46 on" make clear which bound was under test.

In absoluteAyasAndSteppingAtTheEnds, each fromAbsAya and stepping call gets a label that says what it is. Examples are "0:6 forward, into the next sura" and "0:0 backward, at the start of the text", written with the same zero-based numbers the calls use so the label and the code agree. toAbsAya and toAbsId get labels naming their input too. Here the zero-based form matters because the AyaInfo constructor takes zero-based values.

In normalizedTextAndSearch, each normalizeText check names the normalized form it expects, so the three Arabic cases can be told apart even when a terminal renders the text poorly. Two search checks gain more. The "more than 100 hits" check now puts the actual hit count in its message, because a bare assertTrue failure says nothing at all. The "first result is Al-Baqarah" check is labelled as the first sura name hit for "ba". The empty-query check now reports the number of results it got. The loop over sura names keeps its toString message, which already identifies the offending entry.

The page map walk is where missing data hurts most. waitUntil lives in AppTest. It probably either throws on a timeout or returns after a limit. If it returns with map[0] still null, the next line dereferences map[0].child_list and the test dies with a NullPointerException that gives neither the page nor the cause. I add assertNotNull after the wait, naming the one-based page whose map never arrived, and a second assertNotNull for a map that arrived without a child list.

I also want an empty page reported as such. A page map with no ayas should not pass silently and only show up later as a total count that is off. I don't know whether child_list is an array or a list; the for-each works for both, which is why I avoid .length or .size(). So I record the counter before the inner loop and assert afterwards that it grew, with a message naming the page.

Inside the loop, the aya.page check gets a label with the one-based sura:aya and the page whose map listed it. The existing findSuraAndAyaPage message is widened from "sura:aya" to include the map's page, so a mismatch reads as "2:6 listed on page 3" rather than a bare pair. The final total gets a label saying it counts ayas over all page maps.

The same treatment applies to loadData. After waitUntil, an assertNotNull on QData.mData turns a data load that never finished into a clear setup failure. Without it, the first lookup in whichever test runs first would fail in some unrelated way. I extend the comment there so it no longer claims the wait alone is enough. assertNotNull is not imported yet, so the static import is added alongside the others.

None of this changes what is being checked. Every expected value, argument and comparison stays the same. The only new checks are the not-null checks and the per-page "lists some ayas" check, and they only hold data the existing assertions already depend on. assertEquals with a message and long or Object arguments, and assertArrayEquals with a message and either Integer[] or int[], are all in JUnit 4, so the overloads resolve as the unlabelled ones do now. A later reviewer can confirm the sharpening by breaking one table entry and reading the report. It should name the lookup and the input without needing the line number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravevel.quran.data.PageMap;
@@ -23,36 +24,46 @@
     @Before
     public void loadData() {
         // getData answers through a callback; the empty callback is enough because the test then
-        // polls until QData.mData is set before any lookup runs.
+        // polls until QData.mData is set before any lookup runs, and fails with a clear message
+        // if it never is rather than letting the first lookup break on missing data.
         QData.getData(RuntimeEnvironment.getApplication(), data -> { });
         waitUntil(() -> QData.mData != null);
+        assertNotNull("QData.getData never set QData.mData", QData.mData);
     }
 
     static void assertAya(int sura, int aya, int page, QData.AyaInfo info) {
-        assertEquals("sura", sura, info.sura);
-        assertEquals("aya", aya, info.aya);
-        assertEquals("page", page, info.page);
+        assertAya("aya", sura, aya, page, info);
+    }
+
+    // what names the case being checked, so a failure tells which call went wrong and shows the
+    // whole position that came back, not only the one field that differed.
+    static void assertAya(String what, int sura, int aya, int page, QData.AyaInfo info) {
+        assertNotNull(what + " gave no aya", info);
+        String got = " (got " + info.sura + ":" + info.aya + " on page index " + info.page + ")";
+        assertEquals(what + ": sura" + got, sura, info.sura);
+        assertEquals(what + ": aya" + got, aya, info.aya);
+        assertEquals(what + ": page" + got, page, info.page);
     }
 
     @Test
     public void pagesOfSurasAndAyas() {
-        assertEquals(1, QData.findSuraAndAyaPage(1, 0));
+        assertEquals("page index of 2:1", 1, QData.findSuraAndAyaPage(1, 0));
         assertEquals("2:5 is the last aya of page 2", 1, QData.findSuraAndAyaPage(1, 4));
         assertEquals("page 3 starts at 2:6", 2, QData.findSuraAndAyaPage(1, 5));
         // The last sura, index 113, aya index 5, is on the last page, index 603.
-        assertEquals(603, QData.findSuraAndAyaPage(113, 5));
+        assertEquals("page index of 114:6, the last aya", 603, QData.findSuraAndAyaPage(113, 5));
         // Index 114 is one past the last sura and yields -1 instead of a page.
         assertEquals("no such sura", -1, QData.findSuraAndAyaPage(114, 0));
 
         // page 106 ends An-Nisa and starts Al-Ma'idah
-        assertEquals(3, QData.pageStartSuraIndex(105));
+        assertEquals("pageStartSuraIndex of page index 105", 3, QData.pageStartSuraIndex(105));
         // For index 105 pageSuraIndex gives 4 where pageStartSuraIndex gave 3; index 104 gives 3.
-        assertEquals(4, QData.pageSuraIndex(105));
-        assertEquals(3, QData.pageSuraIndex(104));
+        assertEquals("pageSuraIndex of page index 105", 4, QData.pageSuraIndex(105));
+        assertEquals("pageSuraIndex of page index 104", 3, QData.pageSuraIndex(104));
         // The last page holds the last three suras, indexes 111 to 113.
-        assertArrayEquals(new Integer[]{111, 112, 113}, QData.pageSuraList(603));
-        assertEquals(3, QData.pageToPart(49));
-        assertEquals(21, QData.partStartPageIndex(1));
+        assertArrayEquals("sura indexes on the last page", new Integer[]{111, 112, 113}, QData.pageSuraList(603));
+        assertEquals("part index of page index 49", 3, QData.pageToPart(49));
+        assertEquals("start page index of part index 1", 21, QData.partStartPageIndex(1));
         // Index 30 is past the last zero-based part, 29, so the last part's start page comes back.
         assertEquals("the part index is clamped to the last part", 581, QData.partStartPageIndex(30));
     }
@@ -60,63 +71,64 @@
     @Test
     public void pageListsOfASura() {
         // Al-Fatihah fits on the first page, while Al-Baqarah spans 48 pages.
-        assertArrayEquals(new int[]{0}, QData.getSuraPageList(0));
-        assertEquals(48, QData.getSuraPageList(1).length);
+        assertArrayEquals("page indexes of Al-Fatihah", new int[]{0}, QData.getSuraPageList(0));
+        assertEquals("number of pages of Al-Baqarah", 48, QData.getSuraPageList(1).length);
         // getSuraPageListEx trims the sura's pages to a start and end page, both inclusive, and -1
         // leaves that side open: -1 to 3 gives pages 1 to 3, and 46 to -1 gives the last three.
-        assertArrayEquals(new int[]{1, 2, 3}, QData.getSuraPageListEx(1, -1, 3));
-        assertArrayEquals(new int[]{46, 47, 48}, QData.getSuraPageListEx(1, 46, -1));
-        assertArrayEquals(new int[]{5, 6}, QData.getSuraPageListEx(1, 5, 6));
+        assertArrayEquals("Al-Baqarah pages up to page index 3", new int[]{1, 2, 3}, QData.getSuraPageListEx(1, -1, 3));
+        assertArrayEquals("Al-Baqarah pages from page index 46 on", new int[]{46, 47, 48}, QData.getSuraPageListEx(1, 46, -1));
+        assertArrayEquals("Al-Baqarah pages from page index 5 to 6", new int[]{5, 6}, QData.getSuraPageListEx(1, 5, 6));
     }
 
     @Test
     public void absoluteAyasAndSteppingAtTheEnds() {
         // Absolute aya numbers count from 0 over the whole text: Al-Fatihah's seven ayas take 0 to
         // 6, so 7 is the first aya of sura index 1, and 6235 is the very last aya.
-        assertAya(1, 0, 1, QData.fromAbsAya(7));
-        assertEquals(7, QData.toAbsAya(new QData.AyaInfo(1, 0)));
-        assertAya(113, 5, 603, QData.fromAbsAya(6235));
-        assertEquals(6235, QData.toAbsAya(new QData.AyaInfo(113, 5)));
+        assertAya("absolute aya 7", 1, 0, 1, QData.fromAbsAya(7));
+        assertEquals("absolute aya of sura index 1, aya index 0", 7, QData.toAbsAya(new QData.AyaInfo(1, 0)));
+        assertAya("absolute aya 6235, the last", 113, 5, 603, QData.fromAbsAya(6235));
+        assertEquals("absolute aya of sura index 113, aya index 5", 6235, QData.toAbsAya(new QData.AyaInfo(113, 5)));
         // 6236 is one past the end and decodes to sura 0, aya 0, page 0 rather than failing.
-        assertAya(0, 0, 0, QData.fromAbsAya(6236));
+        assertAya("absolute aya 6236, one past the end", 0, 0, 0, QData.fromAbsAya(6236));
         // toAbsId joins sura and aya into one number, here 2 and 255 into 2255.
-        assertEquals(2255, QData.toAbsId(new QData.AyaInfo(2, 255)));
+        assertEquals("toAbsId of 2 and 255", 2255, QData.toAbsId(new QData.AyaInfo(2, 255)));
 
         // Stepping crosses sura boundaries both ways and stays put at either end of the text; 1:4
         // forward moves to 1:5 on page index 2.
-        assertAya(1, 0, 1, new QData.AyaInfo(0, 6).forwardAya());
-        assertAya(0, 6, 0, new QData.AyaInfo(1, 0).backwardAya());
-        assertAya(113, 5, 603, new QData.AyaInfo(113, 5).forwardAya());
-        assertAya(0, 0, 0, new QData.AyaInfo(0, 0).backwardAya());
-        assertAya(1, 5, 2, new QData.AyaInfo(1, 4).forwardAya());
+        assertAya("0:6 forward, into the next sura", 1, 0, 1, new QData.AyaInfo(0, 6).forwardAya());
+        assertAya("1:0 backward, into the previous sura", 0, 6, 0, new QData.AyaInfo(1, 0).backwardAya());
+        assertAya("113:5 forward, at the end of the text", 113, 5, 603, new QData.AyaInfo(113, 5).forwardAya());
+        assertAya("0:0 backward, at the start of the text", 0, 0, 0, new QData.AyaInfo(0, 0).backwardAya());
+        assertAya("1:4 forward, onto the next page", 1, 5, 2, new QData.AyaInfo(1, 4).forwardAya());
     }
 
     @Test
     public void normalizedTextAndSearch() {
         // normalizeText strips the vowel marks, maps letter variants to one base form and
         // collapses repeated spaces, as the three pairs show.
-        assertEquals("اىاك نعبد", QData.normalizeText("إِيَّاكَ  نَعۡبُدُ"));
-        assertEquals("رحمه", QData.normalizeText("رَحۡمَةٌ"));
-        assertEquals("سوال", QData.normalizeText("سُؤَال"));
+        assertEquals("normalized اىاك نعبد", "اىاك نعبد", QData.normalizeText("إِيَّاكَ  نَعۡبُدُ"));
+        assertEquals("normalized رحمه", "رحمه", QData.normalizeText("رَحۡمَةٌ"));
+        assertEquals("normalized سوال", "سوال", QData.normalizeText("سُؤَال"));
 
         // An empty query returns no results.
-        assertTrue(QData.searchFor(RuntimeEnvironment.getApplication(), "").isEmpty());
+        ArrayList<QData.SearchResultInfo> none = QData.searchFor(RuntimeEnvironment.getApplication(), "");
+        assertTrue("an empty query gave " + none.size() + " results", none.isEmpty());
         // A two-letter Latin query matches sura names only, each result reading Sura and then the
         // name, with Al-Baqarah first at page index 1.
         ArrayList<QData.SearchResultInfo> names = QData.searchFor(RuntimeEnvironment.getApplication(), "ba");
         assertTrue("two letters search sura names only", names.size() > 0);
         for (QData.SearchResultInfo name : names)
             assertTrue(name.toString(), name.toString().startsWith("Sura ") && name.toString().toLowerCase().contains("ba"));
-        assertEquals("Sura Al-Baqarah", names.get(0).toString());
-        assertEquals(1, names.get(0).pageIndex());
+        assertEquals("first sura name hit for ba", "Sura Al-Baqarah", names.get(0).toString());
+        assertEquals("page index of the first sura name hit for ba", 1, names.get(0).pageIndex());
 
         // An Arabic word searches the aya text; the first two hits are ayas 1 and 3 of Al-Fatihah
         // on page index 0.
         ArrayList<QData.SearchResultInfo> ayas = QData.searchFor(RuntimeEnvironment.getApplication(), "رحيم");
-        assertTrue(ayas.size() > 100);
-        assertEquals("Al-Fatihah (1)", ayas.get(0).getDescription());
-        assertEquals(0, ayas.get(0).pageIndex());
-        assertEquals("Al-Fatihah (3)", ayas.get(1).getDescription());
+        assertTrue("only " + ayas.size() + " aya hits for رحيم", ayas.size() > 100);
+        assertEquals("first aya hit for رحيم", "Al-Fatihah (1)", ayas.get(0).getDescription());
+        assertEquals("page index of the first aya hit for رحيم", 0, ayas.get(0).pageIndex());
+        assertEquals("second aya hit for رحيم", "Al-Fatihah (3)", ayas.get(1).getDescription());
     }
 
     @Test
@@ -131,15 +143,21 @@
             // ayas are checked.
             PageMap.getPageData(RuntimeEnvironment.getApplication(), page, data -> map[0] = data);
             waitUntil(() -> map[0] != null);
+            assertNotNull("page map of page " + (pageIndex + 1) + " never arrived", map[0]);
+            assertNotNull("page map of page " + (pageIndex + 1) + " has no aya list", map[0].child_list);
+            int before = ayas[0];
             for (PageMap.AyaLocation aya : map[0].child_list) {
-                assertEquals(pageIndex + 1, aya.page);
+                assertEquals("page of " + aya.sura + ":" + aya.aya + " in the map of page " + (pageIndex + 1),
+                        pageIndex + 1, aya.page);
                 // Each aya listed on a page, turned from one-based to zero-based numbers, must be
-                // found on that same page by findSuraAndAyaPage, and the ayas over all pages must
-                // add up to 6236.
-                assertEquals(aya.sura + ":" + aya.aya, pageIndex, QData.findSuraAndAyaPage(aya.sura - 1, aya.aya - 1));
+                // found on that same page by findSuraAndAyaPage, every page must list at least one
+                // aya, and the ayas over all pages must add up to 6236.
+                assertEquals(aya.sura + ":" + aya.aya + " listed on page " + (pageIndex + 1), pageIndex,
+                        QData.findSuraAndAyaPage(aya.sura - 1, aya.aya - 1));
                 ayas[0]++;
             }
+            assertTrue("page map of page " + (pageIndex + 1) + " lists no ayas", ayas[0] > before);
         }
-        assertEquals(6236, ayas[0]);
+        assertEquals("ayas over all page maps", 6236, ayas[0]);
     }
 }
